When the selection moves from one row of a list grid to another while the grid has focus, the focus listener is told only that the new row gained focus. The row that was focused before never hears that it lost it. Screens that highlight the focused row through this listener have to track and clear the old row themselves. The same happens when the grid ends up with nothing selected.

There should be an opt-in setting so that the previously focused row is told it lost focus. Grids that leave the setting off should behave exactly as they do now.

Today the helper reports row focus from two places. The selection listener calls `itemFocusListener.onItemFocus(grid, position, view, true)` whenever the selection changes while the grid has focus and its rows are not blocked. The grid's focus-change listener reports the selected row with the grid's new focus state. `onNothingSelected` does nothing. So moving the selection only ever produces `true` events, and nothing tells the previous row to undo what it did on `true`. The only `false` event comes when the whole grid loses focus, and it is for whatever row is selected at that moment.

Take a concrete case. The grid has focus, row 2 is selected, and the user presses down. Today the listener receives only (3, row 3's view, true). Row 2 never hears anything. The channel and category lists in the live TV player set all three listeners on this helper, so a row highlight driven by the focus callback would probably stay stuck on row 2. With the new setting on, the listener receives (2, row 2's view, false) and then (3, row 3's view, true). When the grid later loses focus with row 3 selected, both old and new code send exactly one event, (3, row 3's view, false).

I want this to be opt-in, through a public boolean on the helper that defaults to false. Callers today may already cope with the missing event in their own way. Sending them new `false` calls they never expected could undo work, for example hiding something a moment after showing it. Callers already configure the helper by assigning its public listener fields, so a public flag set the same way fits the style. The alternative is to change the listener interface, for example by passing the previous position. That would break every lambda that implements `ItemFocusListener` now, so I rule it out.

To send the leave event the helper has to remember which row last heard `true`. I store only its position, not its view. A ListView or GridView recycles row views as the selection scrolls. By the time the selection has moved, the view that belonged to row 2 may already show another row, and a `false` sent to it would unstyle the wrong row. So when leaving, I look the view up again with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. If the row has scrolled off screen, that lookup gives null, and I skip the report rather than pass a null `itemView` to callers who would dereference it. An off-screen row is rebound by the adapter before it shows again, so it probably needs no reset.

All of this goes in one private method. It takes the position about to be focused, clears the remembered position, and reports `false` only if the setting is on, a listener is set, a row was remembered, and that row differs from the next one. The same-position check matters because the selection callback can fire again for an unchanged row when the adapter's data changes. It also matters when the grid loses focus: the existing call already reports `false` for the selected row, so that row must not hear it twice. The remembered position is cleared even when the setting is off. That keeps it from going stale if a caller turns the setting on later.

In the focus-change listener I read the selected position once and first let the remembered row leave if it differs. Then I make the existing call unchanged and remember the position only when the grid gained focus. If the grid loses focus while no row view is selected, or while rows are blocked, the existing branch is skipped. I still let the remembered row leave in that case, because it heard `true` earlier and would otherwise keep its state. `onNothingSelected` lets the remembered row leave as well.

With the setting off, every path only updates the remembered position and then makes the same calls as before, in the same order and with the same arguments. The class comment stays true, and the new field gets its own comment saying what it adds. A test should check several cases: moving the selection from 2 to 3 yields a leave for 2 only when the setting is on; a repeated selection of the same row yields no leave; losing focus reports the selected row once, not twice; and a remembered row that has scrolled off screen is forgotten silently.

@@ -28,6 +28,15 @@
     public ItemLongClickListener itemLongClickListener;
     public ItemFocusListener itemFocusListener;
 
+    /**
+     * When set, the row that last heard it was focused also hears hasFocus false as soon as the
+     * selection moves off it, the grid selects nothing or the grid loses focus, provided that row
+     * is still on screen. Off by default.
+     */
+    public boolean reportFocusLeave;
+
+    private int focusedPosition = AdapterView.INVALID_POSITION;
+
     public AdapterView<?> grid;
 
     public RearrangeHelper(AdapterView<?> grid) {
@@ -50,19 +59,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (itemFocusListener != null && grid.hasFocus() && rowsFocusable()) {
+                    leaveFocusedRow(position);
                     itemFocusListener.onItemFocus(grid, position, view, true);
+                    focusedPosition = position;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                leaveFocusedRow(AdapterView.INVALID_POSITION);
             }
         });
         grid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (itemFocusListener != null && grid.getSelectedView() != null && rowsFocusable()) {
-                    itemFocusListener.onItemFocus(grid, grid.getSelectedItemPosition(), grid.getSelectedView(), hasFocus);
+                    int position = grid.getSelectedItemPosition();
+                    leaveFocusedRow(position);
+                    itemFocusListener.onItemFocus(grid, position, grid.getSelectedView(), hasFocus);
+                    focusedPosition = hasFocus ? position : AdapterView.INVALID_POSITION;
+                } else if (!hasFocus) {
+                    leaveFocusedRow(AdapterView.INVALID_POSITION);
                 }
             }
         });
@@ -70,6 +87,19 @@
 
     public boolean rowsFocusable() {
         return grid.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    private void leaveFocusedRow(int nextPosition) {
+        int position = focusedPosition;
+        focusedPosition = AdapterView.INVALID_POSITION;
+        if (!reportFocusLeave || itemFocusListener == null
+                || position == AdapterView.INVALID_POSITION || position == nextPosition) {
+            return;
+        }
+        View itemView = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (itemView != null) {
+            itemFocusListener.onItemFocus(grid, position, itemView, false);
+        }
     }
 
     public static RearrangeHelper of(View grid) {
